The picture quiz keeps reacting to option taps at moments when it should not. After the child finds the right picture, a further tap on another option still shows a cross, vibrates, plays the error clip over the applause and reshuffles the pictures, which wipes the tick while the screen is already moving on. During the one second that a cross is shown, another tap is still judged against the old layout and can queue a second reshuffle. The quiz should ignore option taps while a cross is waiting to be replaced and once the answer is found. Leaving the screen should also cancel any pending reshuffle.

Today onClick handles the three options in three nearly identical branches. Each one compares correctIndex with the value its slot stands for (0 for option 1, 2 for option 2, 3 for option 3). On a match it sets answered to 1, shows the tick and replays zabardast when sound is on. On a miss it shows a cross, vibrates for 500 ms, replays drust_nahe when sound is on, and posts a Runnable on a fresh local Handler that rewrites correctIndex and all three images one second later. Nothing in those branches looks at answered or at whether a reshuffle is already queued, so every option tap is judged, whatever state the screen is in.

That causes two faults I can follow from the code alone. First, once answered is 1 the final block has already cleared canAdvance and posted the jump to choose3Activity on advanceHandler, but a tap on another option still counts as wrong. For example, with correctIndex 0 the child taps option 1 and gets the tick, then taps option 3. The old lines show a cross on option 3, vibrate, and play the error clip over the clapping. One second later they set correctIndex to 2 and load m5, m3 and m4, so the tick on option 1 disappears, and the screen then leaves at the two second mark anyway.

Second, during the one second window after a wrong tap, correctIndex still holds the old value. Say correctIndex is 0 and the child taps option 2. The cross appears and a reshuffle toward correctIndex 3 is queued. If the child taps option 1 before that second ends, the old lines accept it, because correctIndex is still 0. They show the tick, set answered and schedule the advance. Then the queued reshuffle fires, sets correctIndex to 3 and loads m5, m4 and m3 over the tick. Two quick wrong taps in a row queue two reshuffles as well, and the later one wins whatever the child sees in between.

The reshuffles also run on throwaway Handler objects. Back and home clear advanceHandler and onDestroy clears animHandler and advanceHandler, but they cannot reach these, so a reshuffle can still touch the views after the user has left.

The wanted rule is simple: judge an option tap only when no answer has been found and no reshuffle is waiting. I add a boolean, reshufflePending, that is set when a wrong tap queues its reshuffle and cleared inside that Runnable once the new arrangement is on screen. Together with answered it gates option taps. answered is never reset, so after the tick every option tap is ignored, and the existing final block still runs because its check sits after the gate, outside it.

To put the gate in one place, I fold the three branches into a single handleOptionTap(ImageView) method. A small indexForOption maps the tapped view to the value correctIndex must hold for it, in the existing encoding of 0, 2 and 3. I keep that encoding instead of moving to 1 to 3, because correctIndex is a plain package-visible field and its meaning is spelled out in the comments. Changing the numbers would gain nothing for this task. Putting the gate in each of the three branches would work too, but it would triple the same early return next to code that is already triplicated, and the next fix would have to be made three times again.

The three reshuffle layouts stay exactly as they are, chosen by which slot was tapped. A wrong tap on option 1 restores correctIndex 0 with m3, m4 and m5. A wrong tap on option 2 gives correctIndex 3 with m5, m4 and m3. A wrong tap on option 3 gives correctIndex 2 with m5, m3 and m4. The values are held in final locals so the anonymous Runnable can capture them, in keeping with the file's pre-lambda style. The slot that receives m3 is still the slot correctIndex then accepts.

The reshuffle now runs on a field handler, feedbackHandler. Back, home, onBackPressed and onDestroy clear it next to advanceHandler. This part is not a general lifecycle cleanup. Once a reshuffle is tracked as pending, it has to be cancellable in the same places as the advance, or the pending state could outlive the screen. The comments that speak of "both handlers" are reworded, and so is the header comment describing the wrong-tap behaviour.

The stop, release, re-create and start sequence for a clip appears seven times with only the player and the raw resource changing. I pull it into replayClip(MediaPlayer, int). It re-reads Soundspref, leaves the player untouched when sound is off and returns the player now held, so callers write correctPlayer = replayClip(correctPlayer, R.raw.zabardast). That matches the old behaviour exactly. When sound was off, the old code never touched the player either. When it was on, the old player was stopped and released and a new one created and started. The wahwah replay in the final block uses the same helper. The clap player keeps its own code because it is released even when sound is off, and I do not want to change that.

Some things must not change. The worked example in the old option 1 comment still holds: on first display only option 1 is correct, and a wrong tap on option 2 leads to correctIndex 3 one second later. The vibration length, the clip choices and the one second and two second delays stay the same. The sound, back and home buttons still work at any time, because they are outside the gate. The activity is still opened by plain intents from Mazeedmushq and chooseActivity, and nothing on that entry path changes.

One edge case is the tap that finds the answer. handleOptionTap sets answered to 1 and returns, then the final block in the same onClick call sees answered 1 and canAdvance true and schedules the advance once, as before. Another is a wrong tap on the slot that the upcoming reshuffle will make correct. That cannot happen, because the tap is ignored until the reshuffle has run. Between the Runnable clearing reshufflePending and the next tap, correctIndex and the images always agree.

Under the new lines, the first example goes like this. With correctIndex 0, a tap on option 1 gives the tick, and a later tap on option 3 does nothing: no cross, no vibration, no reshuffle, and the tick stays until choose3Activity opens. In the second example, a tap on option 2 with correctIndex 0 shows the cross and sets reshufflePending. A tap on option 1 within the second is ignored. When the Runnable runs, correctIndex becomes 3 with m3 on option 3, and only then does a tap on option 3 score.

A test should pin down four things. A second option tap after a correct one leaves answered at 1, does not change correctIndex and posts nothing new. A tap during the pending window changes neither correctIndex nor the tapped image. After the reshuffle each slot's wrong tap gives the same correctIndex and image set as before. Leaving through back or home, or destroying the activity during the window, leaves no queued reshuffle behind.

@@ -2,9 +2,10 @@
  * Runs one picture quiz screen: three option images slide down and up on a repeating timer while
  * the child taps one. onClick checks the tapped slot against correctIndex and shows a tick or a
  * cross. When the stored Soundspref value is on, it also plays feedback clips. After a wrong tap
- * it reshuffles the images and moves correctIndex one second later. The first correct tap sets
+ * it reshuffles the images and moves correctIndex one second later; option taps are ignored
+ * until that reshuffle has run and once the answer has been found. The first correct tap sets
  * answered, plays applause and opens choose3Activity two seconds later through advanceHandler.
- * onDestroy clears both handlers and releases the media players and the ad view.
+ * onDestroy clears the handlers and releases the media players and the ad view.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -64,6 +65,17 @@
 	 * without touching the animation timer.
 	 */
 	Handler advanceHandler = new Handler();
+	/**
+	 * Holds the delayed reshuffle that replaces a cross, so back, home and onDestroy can cancel
+	 * it together with the advance.
+	 */
+	Handler feedbackHandler = new Handler();
+
+	/**
+	 * True from a wrong tap until its reshuffle has run. Option taps are ignored meanwhile, so a
+	 * tap cannot be judged against the old arrangement or queue a second reshuffle.
+	 */
+	boolean reshufflePending = false;
 
 	/**
 	 * Turns false on the first correct answer, so the advance is scheduled once even if more taps
@@ -72,7 +84,7 @@
 	boolean canAdvance = true;
 	/**
 	 * Set to 1 by a correct tap and never reset; the check at the end of onClick reads it on every
-	 * click.
+	 * click, and once it is 1 further option taps are ignored.
 	 */
 	int answered = 0;
 
@@ -138,13 +150,115 @@
 
 	}
 
+	/**
+	 * Maps an option view to the value correctIndex holds when that slot is right: 0 for option
+	 * 1, 2 for option 2 and 3 for option 3. Any other view gives -1.
+	 */
+	int indexForOption (View option) {
+		if (option == option1Image) {
+			return 0;
+		} else if (option == option2Image) {
+			return 2;
+		} else if (option == option3Image) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * With the stored Soundspref value on, stops and releases the given player and starts a new
+	 * one for the clip from the beginning. With sound off the player is left as it is. Returns
+	 * the player now held.
+	 */
+	MediaPlayer replayClip (MediaPlayer player, int clip) {
+		soundSetting = prefs.getString("Soundspref","Not found");
+		if(!soundSetting.equalsIgnoreCase("on")) {
+			return player;
+		}
+		if (player != null) {
+			player.stop();
+			player.release();
+		}
+		MediaPlayer fresh = MediaPlayer.create(getApplicationContext(), clip);
+		fresh.start();
+		return fresh;
+	}
+
+	/**
+	 * Judges one option tap. Taps are ignored once the answer has been found or while a cross is
+	 * waiting for its reshuffle, so a stray tap can neither replace the tick nor score against
+	 * the arrangement that is about to change.
+	 */
+	void handleOptionTap (ImageView option) {
+		if (answered == 1 || reshufflePending) {
+			return;
+		}
+
+		int tappedIndex = indexForOption(option);
+
+		// Worked case: on first display correctIndex is 0, so only option 1 is correct. A tap on
+		// option 2 shows a cross, and one second later correctIndex becomes 3 and m3 moves to
+		// option 3.
+		if (tappedIndex == correctIndex) {
+			answered = 1;
+			option.setImageResource(R.drawable.tickmark);
+			correctPlayer = replayClip(correctPlayer, R.raw.zabardast);
+			return;
+		}
+
+		option.setImageResource(R.drawable.cancelmark);
+		// Wrong tap: 500 ms vibration plus, with sound on, the error clip.
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(500);
+		effectPlayer = replayClip(effectPlayer, R.raw.drust_nahe);
+
+		// After 1000 ms the cross is replaced by a new arrangement. In every reshuffle, the slot
+		// that receives m3 is the slot that correctIndex then accepts.
+		final int nextIndex;
+		final int firstImage;
+		final int secondImage;
+		final int thirdImage;
+		if (tappedIndex == 0) {
+			nextIndex = 0;
+			firstImage = R.drawable.m3;
+			secondImage = R.drawable.m4;
+			thirdImage = R.drawable.m5;
+		} else if (tappedIndex == 2) {
+			// Moves the answer to option 3.
+			nextIndex = 3;
+			firstImage = R.drawable.m5;
+			secondImage = R.drawable.m4;
+			thirdImage = R.drawable.m3;
+		} else {
+			// Moves the answer to option 2.
+			nextIndex = 2;
+			firstImage = R.drawable.m5;
+			secondImage = R.drawable.m3;
+			thirdImage = R.drawable.m4;
+		}
+
+		reshufflePending = true;
+		feedbackHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				correctIndex = nextIndex;
+				option1Image.setImageResource(firstImage);
+				option2Image.setImageResource(secondImage);
+				option3Image.setImageResource(thirdImage);
+				reshufflePending = false;
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes this screen. The pending advance is then cancelled so the
-		// next quiz cannot open after the user has left, and Mazeedmushq is started with a
+		// super.onBackPressed finishes this screen. The pending advance and reshuffle are then
+		// cancelled so neither runs after the user has left, and Mazeedmushq is started with a
 		// right-slide transition.
 		super.onBackPressed();
 		advanceHandler.removeCallbacksAndMessages(null);
+		feedbackHandler.removeCallbacksAndMessages(null);
 		Intent choose = new Intent(getApplicationContext(), Mazeedmushq.class);
 		startActivity(choose);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -212,184 +326,26 @@
 	}
 
 	/**
-	 * One listener serves all six buttons. The option chain decides right or wrong, separate ifs
-	 * handle navigation and the sound toggle, and the final check runs after every click.
+	 * One listener serves all six buttons. Option taps go to handleOptionTap, which decides right
+	 * or wrong, separate ifs handle navigation and the sound toggle, and the final check runs
+	 * after every click.
 	 */
 	@Override
 	public void onClick(View arg0) {
 
-		// Option # 1 Tapped
-		if(arg0 == option1Image)
+		// Options # 1 to 3 share one judge.
+		if(arg0 == option1Image || arg0 == option2Image || arg0 == option3Image)
 		{
-
-			// Worked case: on first display correctIndex is 0, so only option 1 is correct. A tap
-			// on option 2 shows a cross, and one second later correctIndex becomes 3 and m3 moves
-			// to option 3.
-			if(correctIndex == 0)
-			{
-				answered = 1;
-				option1Image.setImageResource(R.drawable.tickmark);
-				soundSetting = prefs.getString("Soundspref","Not found");
-				if(soundSetting.equalsIgnoreCase("on")) {
-					if (correctPlayer != null) {
-						correctPlayer.stop();
-						correctPlayer.release();
-						correctPlayer = null;
-					}
-
-					correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-					correctPlayer.start();
-				}
-			}
-			else
-			{
-				option1Image.setImageResource(R.drawable.cancelmark);
-				// Wrong tap: 500 ms vibration plus, with sound on, the error clip.
-				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
-				soundSetting = prefs.getString("Soundspref","Not found");
-				if(soundSetting.equalsIgnoreCase("on")) {
-					if (effectPlayer != null) {
-						effectPlayer.stop();
-						effectPlayer.release();
-						effectPlayer = null;
-					}
-
-					effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-					effectPlayer.start();
-				}
-
-				// After 1000 ms the cross is replaced by a new arrangement. In every reshuffle,
-				// the slot that receives m3 is the slot that correctIndex then accepts.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						correctIndex = 0;
-						option1Image.setImageResource(R.drawable.m3);
-						option2Image.setImageResource(R.drawable.m4);
-						option3Image.setImageResource(R.drawable.m5);
-					}
-				}, 1000);
-			}
-
-
-
-		}
-		else if(option2Image == arg0)
-		{
-			// Option 2 is correct only when correctIndex is 2, the value set by the reshuffle
-			// after a wrong tap on option 3.
-			if(correctIndex == 2)
-			{
-				answered = 1;
-				option2Image.setImageResource(R.drawable.tickmark);
-				soundSetting = prefs.getString("Soundspref","Not found");
-				if(soundSetting.equalsIgnoreCase("on")) {
-					if (correctPlayer != null) {
-						correctPlayer.stop();
-						correctPlayer.release();
-						correctPlayer = null;
-					}
-
-					correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-					correctPlayer.start();
-				}
-			}
-			else
-			{
-				option2Image.setImageResource(R.drawable.cancelmark);
-				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
-				soundSetting = prefs.getString("Soundspref","Not found");
-				if(soundSetting.equalsIgnoreCase("on")) {
-					if (effectPlayer != null) {
-						effectPlayer.stop();
-						effectPlayer.release();
-						effectPlayer = null;
-					}
-
-					effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-					effectPlayer.start();
-				}
-
-				// Moves the answer to option 3: m3 goes there and correctIndex becomes 3.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						correctIndex = 3;
-						option1Image.setImageResource(R.drawable.m5);
-						option2Image.setImageResource(R.drawable.m4);
-						option3Image.setImageResource(R.drawable.m3);
-					}
-				}, 1000);
-			}
-
-
-		}
-		else if(arg0 == option3Image)
-		{
-
-			// Accepted only after a wrong tap on option 2 has set correctIndex to 3.
-			if(correctIndex == 3)
-			{
-				answered = 1;
-				option3Image.setImageResource(R.drawable.tickmark);
-				soundSetting = prefs.getString("Soundspref","Not found");
-				if(soundSetting.equalsIgnoreCase("on")) {
-					if (correctPlayer != null) {
-						correctPlayer.stop();
-						correctPlayer.release();
-						correctPlayer = null;
-					}
-
-					correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-					correctPlayer.start();
-				}
-			}
-			else
-			{
-				option3Image.setImageResource(R.drawable.cancelmark);
-				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
-				soundSetting = prefs.getString("Soundspref","Not found");
-				if(soundSetting.equalsIgnoreCase("on")) {
-					if (effectPlayer != null) {
-						effectPlayer.stop();
-						effectPlayer.release();
-						effectPlayer = null;
-					}
-
-					effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-					effectPlayer.start();
-				}
-
-				// Moves the answer to option 2: m3 goes there and correctIndex becomes 2.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						correctIndex = 2;
-						option1Image.setImageResource(R.drawable.m5);
-						option2Image.setImageResource(R.drawable.m3);
-						option3Image.setImageResource(R.drawable.m4);
-					}
-				}, 1000);
-			}
-
-
+			handleOptionTap((ImageView) arg0);
 		}
 
 
 		if(arg0 == backButton)
 		{
-			// Cancelling first keeps a scheduled jump to choose3Activity from firing after the
-			// user has gone back.
+			// Cancelling first keeps a scheduled jump to choose3Activity or a pending reshuffle
+			// from firing after the user has gone back.
 			advanceHandler.removeCallbacksAndMessages(null);
+			feedbackHandler.removeCallbacksAndMessages(null);
 			Intent choose = new Intent(getApplicationContext(), Mazeedmushq.class);
 			startActivity(choose);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -417,8 +373,10 @@
 
 		if(arg0 == homeButton)
 		{
-			// Like back, this cancels the pending advance, then returns to MainActivity.
+			// Like back, this cancels the pending advance and reshuffle, then returns to
+			// MainActivity.
 			advanceHandler.removeCallbacksAndMessages(null);
+			feedbackHandler.removeCallbacksAndMessages(null);
 			Intent choose = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(choose);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -439,15 +397,8 @@
 			if(soundSetting.equalsIgnoreCase("on")) {
 				clapPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clapping_sound);
 				clapPlayer.start();
-				if (effectPlayer != null) {
-					effectPlayer.stop();
-					effectPlayer.release();
-					effectPlayer = null;
-				}
-
-				effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wahwah);
-				effectPlayer.start();
-			}
+			}
+			effectPlayer = replayClip(effectPlayer, R.raw.wahwah);
 			canAdvance = false;
 			advanceHandler.postDelayed(new Runnable() {
 				public void run() {
@@ -465,10 +416,11 @@
 	// Admob
 	@Override
 	public void onDestroy() {
-		// Removing both handlers' messages stops the animation loop and any pending advance before
-		// the players are released.
+		// Removing the handlers' messages stops the animation loop, any pending reshuffle and any
+		// pending advance before the players are released.
 		animHandler.removeCallbacksAndMessages(null);
 		advanceHandler.removeCallbacksAndMessages(null);
+		feedbackHandler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 			adView.destroy();
 		}
